Once a dialog or helper has called trackActivityDecor on this context wrapper, the Activity's decor view stays on the config receiver's listener list for good. Nothing can take it off again when the dialog is dismissed. Calling the method a second time also registers the same decor view twice. Callers need a way to undo the registration when they are done, and to ask whether one is active. Repeated tracking calls should leave a single registration rather than piling up duplicates. Mapping behaviour and the enabled flag should stay as they are.

Today trackActivityDecor does two things. It sets the inherited enabled flag unconditionally. If the base context is an Activity, or wraps one that WidgetUtils.findMatchingContext can find, and that Activity is neither finishing nor destroyed, it takes the window's decor view and calls getConfigReceiver(ctx).listeners.add(cView) on the ViewConfigApplier singleton. The wrapper keeps no record of what it added or where.

That is the gap. Dialog builders create a MappedContextWrapper per dialog, set the mapper, and call trackActivityDecor right away. The decor view then sits on the receiver's listener collection with no counterpart that removes it. The collection is keyed by the base context, which is probably long-lived compared with a single dialog. So listeners accumulate, and the decor view is kept reachable from the receiver for as long as the receiver lives. A second call on the same wrapper adds the same view again, so any config event would probably be applied to that decor view twice.

What I want is a symmetric operation. It should be public, because dialog code outside this package is where the lifetime is known. The wrapper has to remember the decor view it registered and the context whose receiver it registered on. For that I add two private fields, trackedDecor and trackedReceiverContext. They are set only on the branch that actually calls add, and they stay null otherwise.

I record the receiver context rather than calling getBaseContext() again later. The registration went to getConfigReceiver(ctx) with ctx being the base context at track time. Keeping that exact reference makes removal target the same receiver even if the lookup were ever to differ. It also keeps the lookup free of any assumption about how the base context behaves later. The cost is one more reference held by a wrapper that already holds the base context, so nothing new is kept alive.

The new untrackActivityDecor reads both fields, clears them first, and then calls listeners.remove(decor) on the receiver for the stored context. Clearing first makes a second untrack call a clean no-op, and it means a failure inside the remove cannot leave the wrapper believing it is still tracking. When nothing was registered, as with a base context that resolves to no Activity or to one that was finishing, both fields are null and the method returns without touching ViewConfigApplier at all. That matters because getConfigReceiver probably creates a receiver on demand, and I do not want untracking to create state that tracking never made.

Removal uses the same collection and the same call style as add, so it uses remove(Object). If the collection is a list, that removes a single occurrence. That is exactly what one earlier add put there. It will not strip a registration of the same view that some other code made independently.

To stop duplicates, trackActivityDecor now begins by calling untrackActivityDecor. A repeated call therefore replaces the previous registration instead of stacking a second one. This also covers the case where the second call finds a different Activity, or none at all: the old decor view is taken off, and only the new one, if any, is added. I considered making a repeated call return early when something is already tracked. That would leave a stale view registered if the Activity state had changed between calls, so replace-on-retrack is the safer choice. The only observable difference from today when a second call finds the same live Activity is that it no longer doubles the listener entry. The task asks for that, and current callers call the method once per wrapper anyway.

I leave the enabled flag alone in untrack. It is set even when no decor view is found, so it is not tied to the registration, and BaseContext probably uses it for something beyond config listeners. Resetting it would change behaviour that the task does not ask to change. trackActivityDecor still sets it exactly as before. I also add a small query, isTrackingActivityDecor, which returns trackedDecor != null. Callers can then decide whether an untrack is needed, and tests can observe the state without reaching into ViewConfigApplier.

Two examples. Take a wrapper whose base context is a live Activity, with the receiver's listener collection starting at size n. Today, calling trackActivityDecor twice leaves the collection at n + 2 with the same decor view twice, and nothing can bring it back down. With the new lines, two calls leave it at n + 1 and isTrackingActivityDecor returns true. A following untrackActivityDecor brings it back to n and the query returns false. For a wrapper over an application context, findMatchingContext finds no Activity. Today that means enabled becomes true and nothing is registered. Under the new lines the same happens, isTrackingActivityDecor stays false, and untrack does nothing.

The getResources, setResourceMapper and getSystemService paths are untouched, so the call sequence dialog code uses today (construct, setResourceMapper, trackActivityDecor, then getResources or getSystemService) compiles and behaves the same. The existing javadoc on trackActivityDecor only described the add. I extend it to state that an earlier registration is removed first. The class header comment gains a sentence about tracking and untracking, so it no longer reads as if the wrapper only concerns resources and inflaters.

A test should pin down several things with a fake or real Activity base. One track call adds exactly one listener. A second call does not add a second. Untrack removes it and leaves the rest of the collection intact. A second untrack is harmless. Untrack on a wrapper that never tracked does not touch the receiver. The enabled flag is unchanged by untrack. Wiring untrack into the dialog dismissal paths is a separate step for the callers once this exists.

@@ -3,6 +3,8 @@
  * through the current ResIdMap. Any LayoutInflater service is wrapped in a MappingLayoutInflater,
  * so inflated views also get the mapping step. Whenever no mapper is set,
  * IdentityResourceMapper.IDENTITY is used, so IDs pass through unchanged.
+ * An Activity decor view registered with trackActivityDecor is remembered, so it can be taken off
+ * the config receiver again with untrackActivityDecor once the wrapper is no longer needed.
  */
 package app.resmap;
 
@@ -32,6 +34,15 @@
      * instance.
      */
     public MappedResources mappedResources;
+    /**
+     * Decor view registered by trackActivityDecor, or null when this wrapper has nothing
+     * registered.
+     */
+    private View trackedDecor;
+    /**
+     * Context whose config receiver holds trackedDecor; null whenever trackedDecor is null.
+     */
+    private Context trackedReceiverContext;
 
     public MappedContextWrapper(Context base) {
         super(base);
@@ -39,9 +50,12 @@
 
     /**
      * Sets the inherited enabled flag. If the base context is, or wraps, an Activity, its decor
-     * view is added as a listener on the config receiver for the base context.
+     * view is added as a listener on the config receiver for the base context. A decor view
+     * registered by an earlier call is removed first, so repeated calls leave at most one
+     * registration behind; untrackActivityDecor drops it when the wrapper is done.
      */
     public final void trackActivityDecor() {
+        untrackActivityDecor();
         enabled = true;
         ViewConfigApplier instance = ViewConfigApplier.getInstance();
         Context ctx = getBaseContext();
@@ -56,7 +70,31 @@
         if (cActivity != null && !cActivity.isFinishing() && !cActivity.isDestroyed()) {
             View cView = cActivity.getWindow().getDecorView();
             instance.getConfigReceiver(ctx).listeners.add(cView);
+            trackedDecor = cView;
+            trackedReceiverContext = ctx;
         }
+    }
+
+    /**
+     * Removes the decor view registered by trackActivityDecor from the config receiver it was
+     * added to. Does nothing if this wrapper has no decor view registered. The enabled flag is
+     * left as it is.
+     */
+    public final void untrackActivityDecor() {
+        View decor = trackedDecor;
+        Context receiverCtx = trackedReceiverContext;
+        trackedDecor = null;
+        trackedReceiverContext = null;
+        if (decor != null && receiverCtx != null) {
+            ViewConfigApplier.getInstance().getConfigReceiver(receiverCtx).listeners.remove(decor);
+        }
+    }
+
+    /**
+     * Returns true while a decor view registered by trackActivityDecor has not been untracked.
+     */
+    public final boolean isTrackingActivityDecor() {
+        return trackedDecor != null;
     }
 
     /**
